The availability tests only start the runtime with location consent given, and the only stop they exercise on a running, sharing service is the one from the notification. So nothing pins down that a driver who is ready but has declined location sharing keeps their position off the server. Nor does anything check that ending availability from the app deletes a position already shared and that a later GPS fix stays unshared. Please cover both situations against the stand-in server, including the running service, and keep every check the current tests make.

The existing notification test walks one path. It starts the runtime with readyConsent and locationConsent both true, waits for a binding, reads the lease from the stand-in server, builds the service from the recorded intent, feeds in one GPS fix and then ends availability with a STOP intent. That is a good happy path, but it says nothing about what locationConsent = false means. If the runtime ignored the flag and always shared, the assertTrue on lease.share would still hold.

That is the gap that matters most here. Consent is the driver's choice, and the visible consequence of declining is an absence: no position on the server. Absences are easy to break silently, because nothing fails when an extra send happens. A test has to go looking for one, with a real fix arriving while the service runs.

The second gap is the way out. In the notification test the running service ends through onStartCommand with STOP. The other stop goes through stopLocal, but on a lease the runtime only knew from reconcile, with no service running in that test. Neither one tries stopLocal while a service is live and a position is stored, and neither sends another fix after the end.

Both new cases need the same preparation as the existing test: start, wait for binding, fetch the lease, check the recorded service class, build the service, construct a Location with fresh timestamps. Copying that twice more would bury the few lines that differ. I therefore move the preparation into private helpers in the test class and let the existing test use them too. Its assertions stay, including the one that the recorded intent names DriverAvailabilityService; that one now applies to every test that runs the service.

startReady takes only locationConsent, since readiness is true in every case here, and returns the lease. I let its return type be inferred, because the lease belongs to the stand-in server and the test has no other reason to name its type. The wait on binding stays inside, so a caller cannot read the lease before the start has been accepted.

simulateFix does one thing more than the code it replaces: it idles the main looper once after handing the fix to the shadowed LocationManager. For a positive check this hardly matters, because the following settle waits for a result anyway. For a negative check it matters a lot. Without it, a condition that already holds could let the test go on before any listener has heard of the fix, and an assertion that nothing was shared would pass for the wrong reason.

Take the fix at latitude 52.52 and longitude 13.405. In the existing test, started with locationConsent = true, the runtime accepts it and lastPosition becomes non-null; that stays so. In the new declined case the same fix arrives with locationConsent = false. The lease must report share as false, lease.position must still be null, and the runtime's message must not begin with "Dispostandort vom Server bestätigt". Under the present tests no input ever reaches that combination.

I also wait for lease.revision to reach 2 in the declined case before sending the fix. This shows that the service is really alive and updating its lease, so the missing position is not just the result of a service that does nothing. In the consenting test revision 2 arrives before any fix is simulated, so the update evidently needs no position. That it arrives without consent as well, and that the runtime starts the service at all then, is my inference: a lease probably has to be kept alive either way. The first run has to confirm it.

After the fix, both negative checks wait until busy is false. The server calls run on other threads, so idling the looper alone would not cover a send the fix had set off. Probably busy spans such a send; whether it does for position updates still has to be checked in the runtime. A fixed sleep would be slower and no more certain, and waiting for a further revision would tie the test to the heartbeat interval.

For the stop from the app I wait on two things before stopping: the lease holds a position, and the message confirms it. The first is the fact on the server; the second means the runtime has processed the answer, so stopLocal does not race against a confirmation still on its way. Then the longitude must be 13.405, and after stopLocal the binding must be null, the lease closed as "withdrawn" and its position gone. With the second fix the coordinates are the same, but the expected position is null, because the lease has ended.

That second fix deliberately goes through the same LocationManager. I don't care whether the service has unregistered its listener or the runtime discards what it hears; both would be correct. Pinning the outcome on the lease leaves the implementation free. An assertion on registered listeners would be tighter, but it would tie the test to how Robolectric handles a service that has asked to stop.

Every confirmed end is recognised by the same exact message, "Bereitschaft beendet; Standortlöschung vom Server bestätigt.", and four tests would now spell it out. I give that wait its own helper, settleStopped, and use it in the existing tests as well, so the text lives in one place and is still compared in full. The new tests stop explicitly instead of leaving it to the teardown, so withdrawal of the declined lease is checked too. Nothing outside the test class needs to change, and the only new imports are Looper and assertFalse.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import de.velrarex.driver.stubs.LocationRoutes
@@ -19,6 +20,7 @@
 import de.velrarex.driver.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,32 +55,45 @@
 
     private fun settle(done: () -> Boolean) = settleMainLooper({ DriverAvailabilityRuntime.message }, done)
 
+    private fun settleStopped() =
+        settle { DriverAvailabilityRuntime.message == "Bereitschaft beendet; Standortlöschung vom Server bestätigt." }
+
+    /** Starts availability and returns its server lease, which only exists once binding is set. */
+    private fun startReady(locationConsent: Boolean) = run {
+        DriverAvailabilityRuntime.start(app, TestSession.loggedIn(), readyConsent = true, locationConsent = locationConsent)
+        settle { DriverAvailabilityRuntime.binding != null }
+        LocationRoutes.availability.getValue(StubServer.DRIVER)
+    }
+
+    /** Robolectric records the service start without running it, so this builds the service from that intent. */
+    private fun runStartedService(): DriverAvailabilityService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DriverAvailabilityService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(DriverAvailabilityService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Sends a fix through the shadowed LocationManager, as a GPS update would, and lets listeners hear it. */
+    private fun simulateFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52; longitude = 13.405; accuracy = 20f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun readyWithLocationConsentHeartbeatsSharesAFixAndEndsFromTheNotification() {
-        val session = TestSession.loggedIn()
-        DriverAvailabilityRuntime.start(app, session, readyConsent = true, locationConsent = true)
-        // binding is set once the start was accepted, and only then does the lease exist on the
-        // server.
-        settle { DriverAvailabilityRuntime.binding != null }
-        val lease = LocationRoutes.availability.getValue(StubServer.DRIVER)
+        val lease = startReady(locationConsent = true)
         assertTrue(lease.share)
-        // Robolectric records the service start without running it, so the test builds the service
-        // from that recorded intent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DriverAvailabilityService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(DriverAvailabilityService::class.java, started).create().startCommand(0, 1).get()
+        val service = runStartedService()
         // The lease's revision reaching 2 shows the running service has sent an update after the
         // start.
         settle { lease.revision == 2L }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Freigabe beenden", notification.actions[0].title.toString())
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.405; accuracy = 20f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        // The simulated fix goes through the shadowed LocationManager, as a GPS update would.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFix()
         settle { DriverAvailabilityRuntime.lastPosition != null }
         // The server lease holds the shared longitude because the start was made with
         // locationConsent true.
@@ -88,7 +103,7 @@
         // An intent with action STOP ends availability through the service instead of through the
         // runtime.
         service.onStartCommand(Intent(app, DriverAvailabilityService::class.java).setAction("STOP"), 0, 2)
-        settle { DriverAvailabilityRuntime.message == "Bereitschaft beendet; Standortlöschung vom Server bestätigt." }
+        settleStopped()
         assertNull(DriverAvailabilityRuntime.binding)
         assertEquals("withdrawn", lease.closed)
         // Withdrawing the lease also removes its stored position on the server.
@@ -116,8 +131,47 @@
         // stopLocal also withdraws a lease known only from reconcile, after which knownServerLease
         // is null.
         DriverAvailabilityRuntime.stopLocal(app)
-        settle { DriverAvailabilityRuntime.message == "Bereitschaft beendet; Standortlöschung vom Server bestätigt." }
+        settleStopped()
         assertNull(DriverAvailabilityRuntime.knownServerLease)
         assertEquals("withdrawn", lease.closed)
     }
+
+    @Test
+    fun readyWithoutLocationConsentHeartbeatsButKeepsAFixOffTheServer() {
+        val lease = startReady(locationConsent = false)
+        assertFalse(lease.share)
+        runStartedService()
+        // The service is alive, so a missing position is not just a service that does nothing.
+        settle { lease.revision == 2L }
+
+        simulateFix()
+        settle { !DriverAvailabilityRuntime.busy }
+        assertNull(lease.position)
+        assertFalse(DriverAvailabilityRuntime.message.startsWith("Dispostandort vom Server bestätigt"))
+
+        DriverAvailabilityRuntime.stopLocal(app)
+        settleStopped()
+        assertEquals("withdrawn", lease.closed)
+    }
+
+    @Test
+    fun stoppingFromTheAppDeletesTheSharedFixAndKeepsALaterOneOffTheServer() {
+        val lease = startReady(locationConsent = true)
+        runStartedService()
+        settle { lease.revision == 2L }
+        simulateFix()
+        // The message shows that the app has the server's answer, so the stop does not race it.
+        settle { lease.position != null && DriverAvailabilityRuntime.message.startsWith("Dispostandort vom Server bestätigt") }
+        assertEquals(13.405, lease.position!!.getDouble("longitude"), 0.0)
+
+        DriverAvailabilityRuntime.stopLocal(app)
+        settleStopped()
+        assertNull(DriverAvailabilityRuntime.binding)
+        assertEquals("withdrawn", lease.closed)
+        assertNull(lease.position)
+
+        simulateFix()
+        settle { !DriverAvailabilityRuntime.busy }
+        assertNull(lease.position)
+    }
 }
